Every child view lookup in the store row's view holder spells out the view type in a cast and repeats the same search call on the item view. With eighteen lookups in a row, the part that matters, which id fills which field, is hard to pick out, and a cast can drift from its field. Make the lookups short enough to check against the layout at a glance. Behaviour must stay the same: same ids, same public fields, a missing id still leaves null, and a wrong view type still fails while the holder is being created.

The holder's setup method does one job eighteen times: it searches the row's item view for an id, casts the result and stores it in a field. Each statement has the same shape, and only the field, the cast type and the id differ. Eleven of the casts are to TextView, three to ImageView, two to LinearLayout, and one each to RelativeLayout and CardView. The pairing of field and id is the only real information, and it sits at the two ends of a long line.

That pairing deserves to be easy to read, because the names do not always match. tv_StoreName comes from R.id.tv_stname, tv_store_serial from R.id.store_serial_num, mainCard from R.id.card_view and tv_classificationName from R.id.tv_classification. A slip between two text ids would compile and run, and would simply put the text in the wrong place. The tv_StoreName statement is even wrapped over two lines, so it does not line up with its neighbours.

The cast is redundant as source text, since the field being assigned already fixes the type. I therefore move the search and the cast into one small private generic method, find, which takes an id and returns whatever view type the assignment asks for. Each lookup becomes a field, an equals sign and an id. Java infers the type argument from the assignment target, so no class token or explicit type argument is needed.

There are two nearby alternatives. One helper per view type, say one for text and one for images, would still leave the single RelativeLayout and CardView lookups written out by hand or need helpers used once. Dropping the casts and relying on findViewById being generic itself depends on the platform version the project compiles against, and older ones return a plain View. The present casts suggest that I should not assume the newer signature. A cast inside the helper compiles with either.

The item view is also passed around more than it has to be. The constructor hands it to super and then again to setupViews, although RecyclerView.ViewHolder keeps it in its own itemView field. That field is set once super(itemView) returns, which is before setupViews runs, so both the setup method and the helper can read it directly. The parameter goes away and the search still covers only this row.

The point I have to be careful about is when a wrong type fails. Inside find the cast to T is unchecked, so it verifies nothing beyond View, and the compiler warning is suppressed on that one method. The real check happens where the result is assigned, because the compiler inserts a cast to the field's type there. Suppose the layout declares R.id.ll_call as a RelativeLayout. Today the explicit LinearLayout cast throws a ClassCastException in setupViews. Afterwards find returns the view and the assignment to ll_call throws the same exception, still in setupViews and still during construction. This rests on each field being declared with the type its cast names today, which has to be checked against the declarations; a field typed as plain View would lose its check.

A missing id behaves the same as well. If the row has no R.id.corner_triangle, findViewById returns null, the cast of null succeeds and corner_triangle is null, both now and with the helper. I do not want find to reject null, because that would turn a tolerated gap in a layout into a crash at creation. For an ordinary row, R.id.tv_owner yields the same TextView instance in tv_owner under either form.

The presenter creates the holder with new StoreViewHolder(itemView) and writes straight to fields such as holder.frameLt and holder.tv_address, so the constructor signature and every field name stay as they are. setupViews is private, which makes dropping its parameter safe. I also keep the order of the lookups, so if two ids had wrong types, the same one would fail first. The header comment needs a small correction, since it speaks of the view type used in the cast, and from now on the type that counts is the field's.

A test worth having would inflate the real row layout, build a holder and assert that each field holds the view with the expected id, which pins the irregular pairs such as tv_channelName with R.id.tv_channelname. A second one could build an item view with a wrong type under one id and expect a ClassCastException from the constructor, and a third could omit an id and expect null in its field.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one store-list row. The constructor looks up each child view by id once, and
  * the presenter's bind code then fills these public fields for every position. Each id must exist
- * in the row layout with the view type used in the cast: a missing id leaves its field null, and a
+ * in the row layout with the view type of its field: a missing id leaves that field null, and a
  * wrong view type throws a ClassCastException when the holder is created.
  */
 package com.dorvenia.psaudit.MainFragment.view.recycler;
@@ -43,34 +43,42 @@
     public StoreViewHolder(View itemView) {
         super(itemView);
 
-        setupViews(itemView);
+        setupViews();
     }
 
     /**
      * Searches only this row's item view, so rows recycled by the RecyclerView never share views.
      */
-    private void setupViews(View itemView) {
-        frameLt = (RelativeLayout) itemView.findViewById(R.id.frameLt);
-        iv_img2 = (ImageView) itemView.findViewById(R.id.iv_img2);
-        visit_rejected_ico = (ImageView) itemView.findViewById(R.id.visit_rejected_ico);
+    private void setupViews() {
+        frameLt = find(R.id.frameLt);
+        iv_img2 = find(R.id.iv_img2);
+        visit_rejected_ico = find(R.id.visit_rejected_ico);
 
-        tv_StoreName = (TextView) itemView
-                .findViewById(R.id.tv_stname);
+        tv_StoreName = find(R.id.tv_stname);
 
-        tv_owner = (TextView) itemView.findViewById(R.id.tv_owner);
-        tv_contactNum = (TextView) itemView.findViewById(R.id.tv_contactNum);
-        tv_store_serial = (TextView) itemView.findViewById(R.id.store_serial_num);
-        tv_subLocality = (TextView) itemView.findViewById(R.id.tv_subLocality);
-        tv_landMark = (TextView) itemView.findViewById(R.id.tv_landMark);
-        tv_address = (TextView) itemView.findViewById(R.id.tv_address);
-        tv_distance = (TextView) itemView.findViewById(R.id.tv_distance);
-        ll_call = (LinearLayout) itemView.findViewById(R.id.ll_call);
-        ll_location = (LinearLayout) itemView.findViewById(R.id.ll_location);
-        tv_channelName = (TextView) itemView.findViewById(R.id.tv_channelname);
-        mainCard = (CardView) itemView.findViewById(R.id.card_view);
-        corner_triangle = (ImageView) itemView.findViewById(R.id.corner_triangle);
-        tvstore_info = (TextView) itemView.findViewById(R.id.store_info);
-        tv_classificationName = (TextView) itemView.findViewById(R.id.tv_classification);
+        tv_owner = find(R.id.tv_owner);
+        tv_contactNum = find(R.id.tv_contactNum);
+        tv_store_serial = find(R.id.store_serial_num);
+        tv_subLocality = find(R.id.tv_subLocality);
+        tv_landMark = find(R.id.tv_landMark);
+        tv_address = find(R.id.tv_address);
+        tv_distance = find(R.id.tv_distance);
+        ll_call = find(R.id.ll_call);
+        ll_location = find(R.id.ll_location);
+        tv_channelName = find(R.id.tv_channelname);
+        mainCard = find(R.id.card_view);
+        corner_triangle = find(R.id.corner_triangle);
+        tvstore_info = find(R.id.store_info);
+        tv_classificationName = find(R.id.tv_classification);
+    }
+
+    /**
+     * Returns the row's child view with the given id, or null if there is none. The view type is
+     * checked where the result is assigned, against the type of the field.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) itemView.findViewById(id);
     }
 
 }
